A long diagnostic menu can only be scrolled: the list always gives every entry a row, so finding one function among many is slow. Let the screen that owns the list narrow it to entries whose displayed title contains every word typed, in any order and ignoring case. Blank or missing text must show the whole menu. The narrowing must stay in force when menu data is replaced or the translation is switched. A tap must still report the entry's position in the full menu, and the spoken row count must match the rows on screen.

The adapter today treats a row and a menu entry as the same thing. The count is the size of mValues, binding reads mValues at the row position, and both click paths hand that same number to the listener. Nothing sits between the menu as delivered and the rows as drawn, so there is nowhere to say that some entries should be left out for a moment. That missing layer is the real gap, and the narrowing follows once it exists.

The obvious shortcut is to let the screen filter its own list and pass the shorter one through addData. I don't want that, because the position given to the listener would then be a position in the shortened list. MenuFragment passes mMenuBean.item straight in and registers the click listener, so it probably relates the position back to that menu. A shifted number would open the wrong function without any error, which is a bad outcome in a diagnostic tool.

Removing entries from mValues inside the adapter is worse still. The setters keep the caller's list by reference, so dropping an element would drop it from the menu bean too, and clearing the search could not bring it back. So mValues stays complete and untouched by the narrowing, and I keep a separate list of the positions that currently have a row, in menu order.

That list is null while no search text is in force, and rows then map directly onto mValues. I prefer this to always building an identity list, because the count keeps reading the live list exactly as it does now. Every present caller, none of which narrows anything, gets the same count, the same items and the same positions as today.

Take a menu of five entries: Engine, Transmission, ABS Bleeding, ABS Coding, Airbag. Today there are five rows whatever the user wants, and ABS Bleeding sits at row 2. With the text "abs" the position list becomes 2 and 3, so the count is two. Row 0 binds the entry at menu position 2, and tapping it reports 2 along with that same entry. Had the row number leaked through, the listener would receive 0, which is Engine.

Matching is by words rather than by one continuous string. Menu titles tend to be compound, and a technician remembers the pieces more easily than the exact punctuation between them. The text is split on whitespace and each piece must occur somewhere in the title, so "cod abs" leaves only ABS Coding in the example above, while "abs engine" leaves nothing. Substring matching also means a half-typed word already narrows the list.

Case is ignored by lower-casing both sides with Locale.ROOT. The device's default locale would be a trap here: under Turkish rules "ENGINE" lower-cases to a word with a dotless i, and a typed "engine" would then fail to match it. A fixed locale makes the result the same on every device. It does not fold accents, which I accept, since the request only asks for case to be ignored.

The title compared has to be the one on screen. The current binding chooses between item and itemTranslate inline, falling back to item when the translation is empty. I move that choice into one small helper used by both binding and matching, so the two cannot drift apart. Searching both texts at once is tempting, but it would leave rows on screen with no visible reason for being there.

Because the shown title depends on the translation flag, setTranslate has to recompute the rows and not merely redraw them. Consider an entry whose item is "Motor" and whose itemTranslate is "Engine", with the text "engine" in force. With translation off it has no row; once setTranslate(true) is called it gets one. Today that call only triggers a redraw, which would leave the old selection standing.

The same applies to clear, setData and addData. Each ends in notifyDataSetChanged, so I route all four, along with the new entry point, through a single step that rebuilds the position list and then notifies. If addData replaced the menu while the position list still described the previous one, binding could read past the end of a shorter menu. One shared path removes that risk and leaves the full redraw as it is.

I keep the search text across new data instead of dropping it. The adapter cannot tell a refresh of the same menu from a step into a submenu, and losing the narrowing on a refresh would be surprising while the text is still in the search field. The screen does know the difference and can pass blank text when it moves on. Passing text with the same words again returns early, so an extra trailing space causes no redraw.

Two click paths need care. The title callback captures its position at bind time, so it captures the menu position instead of the row, and it keeps its check that uStatus is not 3. The row's own onClick asks the RecyclerView for the adapter position, which really is a row, so I test that for -1 first and translate it afterwards. In that order the lookup never sees -1, and the remaining checks on position keep working on a menu position.

The spoken description is easy to miss. It is given the one-based row and a total, and the total is currently mValues.size(). Left alone, the first "abs" result would be announced with 1 and 5 although only two rows exist. Taking the total from getItemCount makes it 1 and 2, while the row number keeps using the row position. Without any search text the total is still the menu size.

Tests should pin the mapping first: with "abs" in force, two rows, and a tap on the first reporting position 2 with the matching entry through both click paths. Next come null, empty and whitespace-only text restoring all five rows, word order and case making no difference, and a null menu counting as zero rows while text is set. Finally, toggling translation and calling addData with a shorter menu should both recompute the rows, and the list that was passed in must keep all its entries when only the search text changes.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 菜单适配器
@@ -53,6 +54,15 @@
      * When true, rows show itemTranslate wherever it is non-empty.
      */
     private boolean mTranslate = false;
+    /**
+     * Lower-case words that a displayed title must all contain. Empty means every entry has a row.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Positions in mValues of the entries that have a row, in menu order. Null while no filter is
+     * set; rows then map one to one onto mValues.
+     */
+    private List<Integer> mShownPositions = null;
 
     public MenuAdapter(Context context) {
         this.mContext = context;
@@ -61,31 +71,101 @@
 
     public void clear() {
         mValues.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Empties the current list object before swapping in the given one, then redraws all rows.
+     * A filter stays in force.
      */
     public void setData(List<MenuBean.Item> data) {
         mValues.clear();
         mValues = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Replaces both the entries and the path indexes by reference and redraws every row; the
-     * binding checks tolerate a null path list.
+     * binding checks tolerate a null path list. A filter stays in force.
      */
     public void addData(List<MenuBean.Item> value, List<String> isItemClick) {
         mValues = value;
         mIsItemClick = isItemClick;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setTranslate(boolean translate) {
         mTranslate = translate;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the rows to entries whose displayed title contains every word of the given text, in
+     * any order and ignoring case. Null or blank text shows the whole menu again. The filter is
+     * kept until the next call, and clicks still report positions in the full menu.
+     */
+    public void setFilter(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which entries have a row, then redraws all rows. mValues is never changed
+     * here, because the caller may share it.
+     */
+    private void refreshRows() {
+        if (mFilterWords.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = new ArrayList<>();
+            int size = mValues != null ? mValues.size() : 0;
+            for (int i = 0; i < size; i++) {
+                if (matchesFilter(mValues.get(i))) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MenuBean.Item menuItem) {
+        String title = getTitle(menuItem);
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to item when translation is off or itemTranslate is empty; for example, with
+     * mTranslate true and itemTranslate "", the row shows item.
+     */
+    private String getTitle(MenuBean.Item menuItem) {
+        return mTranslate && !TextUtils.isEmpty(menuItem.itemTranslate) ? menuItem.itemTranslate : menuItem.item;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in mValues.
+     */
+    private int toMenuPosition(int row) {
+        return mShownPositions != null ? mShownPositions.get(row) : row;
     }
 
     @Override
@@ -100,12 +180,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MenuBean.Item menuItem = mValues.get(position);
-        // Falls back to item when translation is off or itemTranslate is empty; for example, with
-        // mTranslate true and itemTranslate "", the row shows item.
-        String content = mTranslate ? TextUtils.isEmpty(menuItem.itemTranslate) ? menuItem.item : menuItem.itemTranslate : menuItem.item;
+        // position counts rows; menuPosition is the entry's place in the full menu, which is what
+        // the click listener receives.
+        int menuPosition = toMenuPosition(position);
+        MenuBean.Item menuItem = mValues.get(menuPosition);
+        String content = getTitle(menuItem);
         viewHolder.mTitle.setText(content);
-        int totalSize = mValues.size();
+        int totalSize = getItemCount();
         StringBuilder description = new StringBuilder(content);
         // The position is one-based, so the first of five rows is passed to the format resource as
         // 1 and 5.
@@ -175,7 +256,7 @@
                     return null;
                 }
                 if (menuItem.uStatus != 3) {
-                    onItemClickListener.onItemClick(recyclerView, viewHolder.mTitle, position, mValues.get(position));
+                    onItemClickListener.onItemClick(recyclerView, viewHolder.mTitle, menuPosition, mValues.get(menuPosition));
                 }
             }
             return null;
@@ -184,6 +265,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // A null list counts as empty.
         return mValues != null ? mValues.size() : 0;
     }
@@ -204,10 +288,11 @@
     public void onClick(View v) {
         // RecyclerView returns -1 when the view is no longer tied to an adapter position, and such
         // taps are dropped.
-        int position = recyclerView.getChildAdapterPosition(v);
-        if (position == -1) {
+        int row = recyclerView.getChildAdapterPosition(v);
+        if (row == -1) {
             return;
         }
+        int position = toMenuPosition(row);
         if (onItemClickListener != null) {
             if (mValues != null && mValues.size() > position) {
                 if (position == -1) {
